The chathil 2 chestplate gives 5 armor points while the leggings give 6, even though the chestplate is the most durable piece of the set. The chestplate should be the strongest piece. Durability and defense should also be reported only for the four armor slots; today the hand slots silently get the boots' and leggings' values instead of none.

The anonymous material picks its per-slot numbers by indexing four-element arrays with `slot.m_20749_()`. Durability comes from `{13, 15, 16, 11}` times 15, and defense from `{2, 6, 5, 2}`. The durability array makes index 2 the sturdiest piece at 16 * 15 = 240, and that is the chestplate slot. The defense array puts 6 at index 1 and 5 at index 2, so the leggings protect more than the chestplate. That contradicts the rest of the set, where the chestplate is the largest, most durable piece. The two middle values look transposed. Because the arrays are keyed by bare numbers, nothing in the code shows which slot gets which value, so the slip is easy to miss.

The same indexing has a second weakness. The existing comment says an index outside 0–3 throws. The hand slots, however, probably report indices 0 and 1 from `m_20749_()`, the same as feet and legs. So asking this material about `MAINHAND` probably returns the boots' 195 durability and 2 defense, and `OFFHAND` returns 225 and 6. Nothing throws, and a piece of armor appears to grant protection in a hand slot.

The smallest fix would be to swap 6 and 5 in the defense array. That would leave the opaque index mapping and the hand-slot aliasing in place. Instead, I want both methods to switch on the `EquipmentSlot` value itself, with `FEET`, `LEGS`, `CHEST` and `HEAD` spelled out and a default of 0 for anything else. This fixes the transposed defense value, makes each number's slot readable, and stops non-armor slots from borrowing armor values. It also removes the per-call array allocation as a side effect. The enum switch needs no new import, because `EquipmentSlot` is already imported. I am keeping the `* 15` multiplier, so the durability numbers for the armor pieces stay exactly as today.

With the new lines, `CHEST` gives 16 * 15 = 240 durability and 6 defense, where it gives 240 and 5 today. `LEGS` gives 15 * 15 = 225 and 5, where it gives 225 and 6 today. `FEET` (195, 2) and `HEAD` (165, 2) are unchanged. `MAINHAND` and `OFFHAND` now yield 0 for both durability and defense. The two comments above the methods describe array indexing and an out-of-range exception, which will no longer be true, so I am rewriting them to describe the slot mapping.

A test should pin all six slots for both methods. Each armor slot should return its listed value. The chestplate's defense should be strictly greater than the leggings'. Both hand slots should return 0 rather than throwing or echoing boots or leggings. The total defense for the full set stays 15, so overall protection is unchanged and only its distribution between chest and legs moves.

@@ -24,16 +24,38 @@
 		// Every piece constructs its own material, so the four pieces hold four equal but separate
 		// material objects.
 		super(new ArmorMaterial() {
-			// Worked example: a slot whose m_20749_() is 2 gives 16 * 15 = 240. An index outside
-			// 0–3 throws ArrayIndexOutOfBoundsException. The array is rebuilt on every call.
+			// Durability per armor slot, times 15: CHEST gives 16 * 15 = 240. Slots that are not
+			// armor slots (the hands) have no durability and yield 0.
 			public int m_7366_(EquipmentSlot slot) {
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+				switch (slot) {
+					case FEET :
+						return 13 * 15;
+					case LEGS :
+						return 15 * 15;
+					case CHEST :
+						return 16 * 15;
+					case HEAD :
+						return 11 * 15;
+					default :
+						return 0;
+				}
 			}
 
-			// Same indexing as above but without a multiplier, so index 2 yields 5 and index 0
-			// yields 2.
+			// Defense per armor slot without a multiplier: CHEST yields 6, LEGS 5, FEET and HEAD 2.
+			// Non-armor slots grant no defense and yield 0.
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{2, 6, 5, 2}[slot.m_20749_()];
+				switch (slot) {
+					case FEET :
+						return 2;
+					case LEGS :
+						return 5;
+					case CHEST :
+						return 6;
+					case HEAD :
+						return 2;
+					default :
+						return 0;
+				}
 			}
 
 			public int m_6646_() {
